A login dialog taking part in pop-up scheduling gives the scheduler a wrong picture once it leaves the screen. isPopShowing() keeps answering true after a dismiss and after a show() that failed. A failed show() also tells the registered PopCallbacks nothing, and a callback that unregisters itself while being notified makes the next one miss its turn. When the host Activity is destroyed, nothing here takes the dialog down.

isPopShowing() should be accurate in all these cases, and every callback registered at that moment should hear that the dialog is gone. Destroying the host should dismiss the dialog normally, caller's dismiss listener included; a failed show() should leave that listener alone.

The dialog keeps its own idea of being on screen in the hidden flag, and isPopShowing() returns its negation. The flag starts true, show() makes it false, and the comment in isPopShowing() names only two situations in which it is true: after hide() and before the first show(). A dismissed dialog is in neither situation. For a scheduler deciding whether the screen is free, that is the most common way for a pop-up to end, and it is the one the flag does not know about.

Take a dialog that is shown and then dismissed. show() sets hidden to false, the window comes up, and dismiss() only calls super.dismiss() inside a try. hidden is still false, so isPopShowing() returns true for a dialog that no longer has a window. With the flag set back as the window goes down, the same sequence ends with hidden true and an answer of false.

The failed show is the second wrong answer, and the present comment in show() even spells it out: the exception is caught and printed, and the flag stays false. If the window cannot be added because the Activity's token is no longer valid, hidden is false, nothing is on screen, and isPopShowing() says true. No dismiss follows either, since Dialog never counted itself as showing, so internalDismissListener never runs and the registered callbacks are never told. A scheduler waiting for that signal probably holds the slot for a dialog nobody can see.

The question is where to set the flag back. dismiss() looks like the obvious place, but Dialog ignores a dismiss that arrives before the window is up, for example from a subclass's onCreate, and when called off the dialog's own thread it only posts the work. Setting the flag there would report a dialog as gone while it is still on screen or about to be. LoadingDialog also has its own dismiss(). Dialog calls onStop() when it really takes the window down, for a cancel as well as a dismiss, and even when removing the view throws. So I override onStop(), call super, and set hidden to true there.

I considered dropping the flag and answering from isShowing(). That would change what isPopShowing() means in small ways, and it is unreliable exactly where I need it: after a failed show, Dialog may already hold its decor view, and isShowing() can answer from that view's visibility. The exception caught in show() is the dependable sign of failure, so the catch block sets hidden back to true and arranges for the callbacks to be told.

That notice should not run inside show(). An ordinary dismiss reaches the listeners through a message, after the calling code has returned, and the scheduler is probably still in the middle of starting this candidate when show() fails. Calling back synchronously would re-enter it halfway through. I post the notice to the main looper, which gives the failed show the same timing a dismiss has.

Posting opens a small gap in which show() may be tried again. I keep a failureNoticePending flag that each show() clears and a failure sets. If the second attempt succeeds, the old notice finds the flag false and does nothing, so the callbacks hear only about the real dismiss later. If two attempts fail before the looper gets round to it, the first notice clears the flag and the second stays quiet, so they hear once.

A failed show deliberately does not reach the caller's own dismissListener. That listener is about a dialog that was up and went away, and a caller may well treat it as the user closing the login. The PopCallbacks are a scheduling signal, so they alone are told. The notice is also skipped when context is not an Activity: onShow() needs the cast to Activity, and a failure that is only printed today must not turn into a ClassCastException.

The notification loop has a fault of its own. It walks listeners by index and rereads the size each time round. With callbacks A and B registered, if A unregisters itself during its turn at index 0, the list becomes just B, the index moves to 1, the size is 1, and the loop stops without B being called. Walking a copy calls A and then B.

A plain copy would introduce the opposite mistake: if A unregisters B, B would still be called, whereas today it is not. So before each call I check that the callback is still in the live list. One difference remains: a callback registered during the pass waits for the next one instead of possibly being called in this one. That fits the rule that whoever is registered when the dialog goes is told. Registration order is kept, and so is the check in internalDismissListener that the dialog is a PopCandidate.

The last gap is the host. If the Activity is destroyed while the dialog is up and nobody dismisses it, nothing in this class reacts: the system closes the leaked window itself, no dismiss message is sent, hidden stays false and the callbacks stay silent. Application.ActivityLifecycleCallbacks reports the destruction while the window can still be removed properly, so I register a watcher after a successful super.show() and have it call dismiss(). The normal path then does the rest: onStop() sets the flag, the caller's listener runs, and the callbacks follow.

The watcher must not outlive its use, because the Application would otherwise keep the dialog and its Activity alive. onStop() unregisters it, and the watcher also unregisters itself before calling dismiss(), in case a subclass's dismiss() never reaches Dialog. I store the Activity being watched in watchedHost instead of comparing with context, since context is a public, non-final field. A non-null watchedHost also means a watcher is already registered, so calling show() again on a dialog that was only hidden does not register a second one. A hidden dialog stays watched, because it still owns a window.

For callers, the visible difference in that last case is that a dismiss listener may now run just after the host's onDestroy(). Code that already dismisses its dialog in onDestroy() gets nothing extra, because Dialog ignores a second dismiss once the window is gone. Listeners that touch views of the host still have to be checked, though they face the same timing today whenever somebody dismisses from onDestroy().

Tests should pin down isPopShowing() as false after dismiss(), after cancel() and after a show() that throws, and as true after a successful show(). With two callbacks where the first unregisters itself, both are called once; where the first unregisters the second, only the first is. A failed show() reaches the callbacks once after the looper has run and never reaches the dismiss listener, and a successful retry before that cancels the notice. Destroying the host dismisses the dialog, and destroying some other Activity leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Base login dialog that takes part in pop-up scheduling as a PopCandidate. It tracks its own
- * shown state in a flag that show and hide set. Every dismiss goes through one internal listener,
- * which calls the caller's dismiss listener and then notifies each registered PopCallback.
+ * shown state in a flag that show, hide and onStop set. Every dismiss goes through one internal
+ * listener, which calls the caller's dismiss listener and then notifies each registered
+ * PopCallback. A show that fails notifies the callbacks alone, and the destruction of the host
+ * Activity dismisses the dialog, so that the scheduler learns of these endings too.
  * Scheduler results make it cancel or hide itself, and showInContext either shows it directly or
  * hands a rebound candidate to PopManager. Each method first asks the static trampoline; when that
  * answers with skipCheck set and async clear, the method returns at once, with the payload as the
@@ -12,9 +14,13 @@
 
 import com.norvarel.qukan.patch.PatchSettings;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,14 +44,26 @@
     private List<PopCallback> listeners;
     /**
      * Construction context, compared by identity in showInContext; the dismiss path casts it to
-     * Activity, so it must be an Activity whenever callbacks are registered.
+     * Activity, so it must be an Activity whenever callbacks are registered. Any other context has
+     * no host to watch and gets no notice of a failed show.
      */
     public Context context;
     public DialogStateListener listener;
     /**
      * Starts true since the dialog is not yet shown; isPopShowing returns the negation of this flag.
+     * Besides hide, taking the window down and a failed show set it back to true.
      */
     private boolean hidden = true;
+    /**
+     * True from a failed show until the callbacks have been told of it. The next show clears it, so
+     * a retry that succeeds is not followed by a stale notice.
+     */
+    private boolean failureNoticePending;
+    /**
+     * Activity whose destruction hostWatcher is registered for, or null while it is unregistered.
+     */
+    private Activity watchedHost;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public BaseLoginDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -115,12 +133,8 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
-            if (null != listeners && !listeners.isEmpty()) {
-                if (dialog instanceof PopCandidate) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onShow((Activity) context, (PopCandidate) dialog);
-                    }
-                }
+            if (dialog instanceof PopCandidate) {
+                notifyPopCallbacks((PopCandidate) dialog);
             }
         }
     };
@@ -149,7 +163,8 @@
                 return (Boolean) patchResult.payload;
             }
         }
-        // Returns the negated hidden flag, which is true after hide() and before the first show().
+        // Returns the negated hidden flag, which is true before the first show(), after hide(), once
+        // the window has been taken down and after a show() that failed.
         return !hidden;
     }
 
@@ -188,14 +203,27 @@
                 return;
             }
         }
-        // The flag is cleared before super.show runs; an exception thrown there is caught and
-        // printed, and the flag stays false.
+        // The flag is cleared before super.show runs. An exception thrown there is caught and
+        // printed; the flag is then set back and the callbacks are told, as no dismiss will follow.
         hidden = false;
+        failureNoticePending = false;
         try {
             super.show();
+            watchHost();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hidden = true;
+            postFailureNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this when the window is really taken down, by cancel as well as by dismiss,
+        // and not for a dismiss that it ignores.
+        super.onStop();
+        hidden = true;
+        unwatchHost();
     }
 
     @Override
@@ -239,6 +267,99 @@
         }
     }
 
+    /**
+     * Tells every PopCallback registered at this moment that the pop is gone. It walks a copy, so a
+     * callback may unregister itself without the next one being missed; a callback that an earlier
+     * one unregistered is passed over.
+     */
+    private void notifyPopCallbacks(PopCandidate pop) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<PopCallback> snapshot = new ArrayList<>(listeners);
+        for (PopCallback callback : snapshot) {
+            if (listeners.contains(callback)) {
+                callback.onShow((Activity) context, pop);
+            }
+        }
+    }
+
+    /**
+     * Tells the callbacks of a failed show. The notice is posted, as a dismiss is, so that it does
+     * not re-enter the scheduler while it is still showing this candidate.
+     */
+    private void postFailureNotice() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        failureNoticePending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!failureNoticePending) {
+                    return;
+                }
+                failureNoticePending = false;
+                notifyPopCallbacks(BaseLoginDialog.this);
+            }
+        });
+    }
+
+    private void watchHost() {
+        if (watchedHost != null || !(context instanceof Activity)) {
+            return;
+        }
+        watchedHost = (Activity) context;
+        watchedHost.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (watchedHost == null) {
+            return;
+        }
+        watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        watchedHost = null;
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed; every other event is ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watchedHost) {
+                return;
+            }
+            // Unregistered first, in case an overriding dismiss never reaches onStop.
+            unwatchHost();
+            dismiss();
+        }
+    }
+
     //扩展设置弹窗按钮回调：取消、绑定
     public interface DialogStateListener {
         void onCancel();
